The level-5 split test looks only at the drops in its last world, so a level-5 OrangeSlime or BlueSlime is never checked for the three gel its test name promises. The table of which slime drops which item also sits inside a single test, and nothing ties it to the list of levelled slime names. A slime added to that list without a drop expectation goes unnoticed. Each split world should have its drops checked against the same expectations as the drop test, and the expectations should have to cover every levelled slime exactly once.

Today the level-5 split test declares its World outside the loop and reassigns it for OrangeSlime, BlueSlime and RedSlime in turn. Only after the loop does it read the drops, so the assertions see the RedSlime world alone. Its own comment admits this: OrangeSlime and BlueSlime are checked only for their children. The test name says every level-5 slime it kills drops three gel, but two of the three parents could drop nothing, or the wrong gel, or four of them, and the test would still pass.

The expectation of which gel each slime drops already exists. It is the Object[][] table at the top of j17_eachSlimeDropsItsOwnItemOrNone, which pairs each name with its item or with null. That table is local to the one test, though. The split test hard-codes ModItems.RedGel instead of reading the table, so there are two independent statements of the same fact. Nothing relates the table to LEVELLED either. LEVELLED's javadoc says every name there goes through the drop checks, but that only holds because someone typed the same sixteen names twice.

What I want is one place that states each levelled slime's drop, a helper that checks a world's drops against it for a given stack size, and a check that the table and LEVELLED agree name for name. The split test then checks drops inside its loop, with a stack of three, and the drop test checks with a stack of two.

The table cannot become a static final field. The class header is explicit that Loader.loadMod runs once before any test, ahead of every ModItems lookup. A static initialiser would read ModItems.OrangeGel and the rest during class initialisation, before the mod has loaded, and would most likely capture nulls. Every gel row would then look like a "drops nothing" row. So the table becomes a static method that builds the array on each call. The per-test cost is negligible, and the values are read only when a test runs. The rows are copied unchanged, including the CamoSlime row that goes through Item.func_150898_a.

A lookup method returns the Item for a name by scanning that table. If the name has no row it calls fail, which in JUnit 5 is generic in its return type, so `return fail(...)` compiles in a method returning Item. That way a missing row shows up as a clear failure naming the slime, not as a silent null that would read as "expects no drop". The checking helper then keeps exactly the logic the drop test has now. For a null item the drop list must be empty. Otherwise it must hold exactly one stack, of that item, with the given count. All three assertions carry the name as message.

In the split test the World moves inside the loop, and the drop check runs after the child checks for each name. For RedSlime the outcome is identical to today: one stack, ModItems.RedGel, size 3. For OrangeSlime the new lines additionally require one stack of ModItems.OrangeGel of size 3, and for BlueSlime one stack of ModItems.BlueGel of size 3. This sharpens the test and drops none of its checks. The unlabelled assertions on the RedSlime drops now get the slime name as message, which only improves failure output. The stale comment about the outer declaration goes, and a comment stating what is checked in each world replaces it.

The children of a split are alive and have not dropped anything. The drops are still only the parent's, as they were for the RedSlime world before, so checking the drop list in each world right after the children is sound. The order inside the loop, children first and then drops, matches the old order of assertions for the last name.

The drop test then iterates LEVELLED instead of its private rows and delegates to the helper with a count of two. The set of slimes checked is the same sixteen. What changes is that a name in LEVELLED without a row now fails through the lookup rather than being skipped. The expected items and the count of two per stack are unchanged, and so are the level 3 load and the roll of 0. Example: MonkeySlime still must give one stack of two ModItems.Banana, and MooSlime must still leave an empty drop list.

The consistency test asserts that the table has as many rows as LEVELLED has names, and that each LEVELLED name appears in exactly one row. Together these make the table a permutation of LEVELLED. A duplicate row, a stray name or a forgotten one all fail. The comparison uses equals on the name strings, the same way the lookup does. The test touches ModItems only by calling the table method from inside a test, so it stays safely after Loader.loadMod.

I keep LEVELLED's javadoc accurate by adding a sentence that every name there needs a drop row and that the new test enforces it. The existing claim about going through the drop checks becomes something the suite actually guarantees.

I considered leaving the split test's expected item hard-coded per name, with a small second array of OrangeGel, BlueGel and RedGel. That would repeat the drop mapping a third time and defeat the point. I also considered summing stack sizes per item so that drops split across stacks would still pass. That would loosen the exact one-stack checks the suite has now, so I keep them.

What the suite should pin down after this is that the three level-5 parents each leave exactly one stack of three of their own gel, and that every levelled slime's drop is stated once and is checked at level 3 as two. The helper's null branch still requires an empty list, so the six non-dropping slimes keep their stricter check.

@@ -51,7 +51,8 @@
 class MobsTest {
 	/**
 	 * Every name here goes through the level, drop and save checks below. The turtle, talking,
-	 * villager and boss mobs are spawned by other names in their own tests.
+	 * villager and boss mobs are spawned by other names in their own tests. Each name also needs
+	 * exactly one row in dropTable, which dropTableHasOneRowForEachLevelledSlime checks.
 	 */
 	static final String[] LEVELLED = {"OrangeSlime", "BlueSlime", "CamoSlime", "RedSlime", "YellowSlime", "GreenSlime", "SnowSlime", "MooSlime",
 		"CactusSlime", "CaveSlime", "UnderSlime", "MonkeySlime", "FierySlime", "VampireSlime", "MummySlime", "KnightSlime"};
@@ -61,6 +62,17 @@
 	 * size 2, width 1.2, Size 1 and 30 health.
 	 */
 	static final int[] SIZE = {0, 1, 1, 2, 2, 4}, HEALTH = {0, 10, 15, 20, 30, 50};
+
+	/**
+	 * The item each levelled slime drops, or null for none, one row per LEVELLED name. It is a method
+	 * rather than a field because the ModItems fields are read only after Loader.loadMod has run.
+	 */
+	static Object[][] dropTable() {
+		return new Object[][] {{"OrangeSlime", ModItems.OrangeGel}, {"BlueSlime", ModItems.BlueGel}, {"CamoSlime", Item.func_150898_a(Blocks.field_150364_r)},
+			{"RedSlime", ModItems.RedGel}, {"YellowSlime", ModItems.YellowGel}, {"GreenSlime", ModItems.GreenGel}, {"CaveSlime", ModItems.GreyGel},
+			{"UnderSlime", ModItems.GreyGel}, {"MonkeySlime", ModItems.Banana}, {"VampireSlime", ModItems.PurpleGel}, {"SnowSlime", null},
+			{"MooSlime", null}, {"CactusSlime", null}, {"FierySlime", null}, {"MummySlime", null}, {"KnightSlime", null}};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -165,6 +177,24 @@
 		return list;
 	}
 
+	/** The item the drop table gives this slime, or null; a name with no row fails the test. */
+	static Item dropOf(String name) {
+		for (Object[] row : dropTable()) if (row[0].equals(name)) return (Item)row[1];
+		return fail("no drop row for " + name);
+	}
+
+	/** Checks the world's drops against the slime's row: nothing for null, else one stack of count. */
+	static void assertDrops(World w, String name, int count) {
+		Item item = dropOf(name);
+		List<ItemStack> drops = drops(w);
+		if (item == null) assertTrue(drops.isEmpty(), name);
+		else {
+			assertEquals(1, drops.size(), name);
+			assertSame(item, drops.get(0).func_77973_b(), name);
+			assertEquals(count, drops.get(0).field_77994_a, name);
+		}
+	}
+
 	// J17 levelled slimes
 
 	@Test
@@ -209,11 +239,10 @@
 
 	@Test
 	void j17_levelFiveSlimeKilledSplitsIntoLevelOneSlimesAndDropsThreeGel() throws Exception {
-		// Declared outside the loop, so the drop checks after the loop see only the last world,
-		// the RedSlime one. OrangeSlime and BlueSlime are checked only for their children.
-		World w = null;
+		// Each name gets its own world, and its drops are checked there after its children, so
+		// every parent must leave one stack of three of the gel its drop table row gives.
 		for (String name : new String[] {"OrangeSlime", "BlueSlime", "RedSlime"}) {
-			w = world();
+			World w = world();
 			EntityLiving slime = level((EntityLiving)spawn(w, name, 0.5D, 64.0D, 0.5D), 5);
 			rig(slime, 0);
 			kill(slime);
@@ -228,34 +257,33 @@
 				assertEquals(12.0F, child.func_110138_aP(), 1e-4F, name);
 				assertEquals(12.0F, child.func_110143_aJ(), 1e-4F, name);
 			}
-		}
-		List<ItemStack> drops = drops(w);
-		assertEquals(1, drops.size());
-		assertSame(ModItems.RedGel, drops.get(0).func_77973_b());
-		assertEquals(3, drops.get(0).field_77994_a);
+			assertDrops(w, name, 3);
+		}
 	}
 
 	@Test
 	void j17_eachSlimeDropsItsOwnItemOrNone() throws Exception {
-		// Each row holds a name and the expected item; a null row must drop nothing. Every slime
-		// is loaded at level 3 and rigged with 0, and each dropping slime must give one stack of
-		// two.
-		Object[][] table = {{"OrangeSlime", ModItems.OrangeGel}, {"BlueSlime", ModItems.BlueGel}, {"CamoSlime", Item.func_150898_a(Blocks.field_150364_r)},
-			{"RedSlime", ModItems.RedGel}, {"YellowSlime", ModItems.YellowGel}, {"GreenSlime", ModItems.GreenGel}, {"CaveSlime", ModItems.GreyGel},
-			{"UnderSlime", ModItems.GreyGel}, {"MonkeySlime", ModItems.Banana}, {"VampireSlime", ModItems.PurpleGel}, {"SnowSlime", null},
-			{"MooSlime", null}, {"CactusSlime", null}, {"FierySlime", null}, {"MummySlime", null}, {"KnightSlime", null}};
-		for (Object[] row : table) {
-			World w = world();
-			EntityLiving slime = level((EntityLiving)spawn(w, (String)row[0], 0.5D, 64.0D, 0.5D), 3);
+		// Every levelled slime is loaded at level 3 and rigged with 0. It must drop the item its
+		// drop table row gives, as one stack of two, or nothing for a null row.
+		for (String name : LEVELLED) {
+			World w = world();
+			EntityLiving slime = level((EntityLiving)spawn(w, name, 0.5D, 64.0D, 0.5D), 3);
 			rig(slime, 0);
 			kill(slime);
-			List<ItemStack> drops = drops(w);
-			if (row[1] == null) assertTrue(drops.isEmpty(), (String)row[0]);
-			else {
-				assertEquals(1, drops.size(), (String)row[0]);
-				assertSame(row[1], drops.get(0).func_77973_b(), (String)row[0]);
-				assertEquals(2, drops.get(0).field_77994_a, (String)row[0]);
-			}
+			assertDrops(w, name, 2);
+		}
+	}
+
+	@Test
+	void dropTableHasOneRowForEachLevelledSlime() {
+		// As many rows as names, and each name in exactly one row, so the table and LEVELLED hold
+		// the same names and no slime escapes the drop checks.
+		Object[][] table = dropTable();
+		assertEquals(LEVELLED.length, table.length);
+		for (String name : LEVELLED) {
+			int rows = 0;
+			for (Object[] row : table) if (name.equals(row[0])) rows++;
+			assertEquals(1, rows, name);
 		}
 	}
 
